Sorting the artist list by song count or album count can crash. Each count is kept as a string and parsed strictly, so one artist with a missing, empty or non-numeric count throws NumberFormatException and the whole sort fails. Artists with the same count also come out in whatever order they happened to be in. Count sorting should never throw. Artists without a readable count should go to the end in both directions, and equal counts should fall back to alphabetical name order. Name sorting should behave exactly as it does now.

The class keeps an artist's song count and album count as strings, as they come from the media cursor in the loader. The four count comparators turn those strings into numbers with Integer.parseInt and subtract one from the other. Integer.parseInt throws NumberFormatException for null, for an empty string and for any text that is not a plain decimal integer. Comparators run inside Collections.sort, so one bad value anywhere in the list ends the whole sort with an exception, and the artist screen probably goes down with it.

This can really happen. The getters for songCount and albumCount supply no default, unlike getTrackCount, which turns null or empty into "0". The loader copies the cursor columns straight in, and some code builds an Artist with only a name and a track count set. Any such object that reaches a count sort will throw. The header comment says this outright: every artist must hold a decimal number or the sort throws. That is a documented trap, not a contract worth keeping.

Subtraction is a second, smaller flaw. With "-2147483648" against "1", parseInt gives Integer.MIN_VALUE and 1, and MIN_VALUE minus 1 wraps to Integer.MAX_VALUE. The ascending comparator then says the smaller value is the larger one. Real counts are not negative, so this is unlikely, but Integer.compare costs nothing and removes the question.

The third issue is ties. Two artists with the same song count compare as 0. Collections.sort is stable, so they keep whatever order the list was in before, and that depends on the earlier sort or the cursor. Breaking ties by name is the obvious choice for a list a user reads.

Now the design. An unreadable count could be treated as zero, the way getTrackCount defaults to "0". That would be wrong here: "we don't know" would sort as "this artist has no songs", and in the descending sorts it would mix with real counts. I would rather put unreadable counts after every readable one in both directions. So the reverse comparators cannot just negate the ascending one. Negating would move the unknowns to the front. The direction has to apply only to the numeric part.

So I plan a small shared core of private static helpers. parseCount returns an Integer, or null when the string is null, empty or fails to parse; it catches the NumberFormatException locally instead of letting it escape. compareCounts takes the two strings and a descending flag. If both are unreadable it returns 0. If only one is, that one sorts later (1 when the first is unknown, -1 when the second is). Otherwise it returns Integer.compare in the requested direction. A last helper, compareCountsThenNames, uses that result when it is non-zero and otherwise falls back to ascending name order. The name order is always ascending, even for the descending count sorts, because readers expect alphabetical order within a group of equal counts.

The name key itself moves into a compareNames helper. It does exactly what both name comparators do today: getName, upper-cased, compared with String.compareTo. nameComparator calls it as compareNames(artist1, artist2) and nameReverseComparator as compareNames(artist2, artist1). The name comparators return the same results as before. The "<Unknow>" placeholder for a null or empty name and the case-insensitive matching of "abba" with "ABBA" are unchanged. Their doc comments stay true as written, and the count tie-break uses the same key, so names never order two different ways in this class.

Here are two examples. First, songCountComparator with artist A holding songCount "5" and artist B holding null. Today Integer.parseInt(null) throws NumberFormatException and the sort aborts. After the change, parseCount gives 5 and null, compareCounts returns -1, and A sorts before B. With songCountReverseComparator the answer is also -1, so B is last in both directions, which is the point.

Second, two artists named "Beta" and "alpha", both with albumCount "3". Today albumCountComparator gives 3 - 3 = 0, and the stable sort keeps them in input order, so "Beta" can come first. After the change compareCounts gives 0 and the tie goes to compareNames: "ALPHA" is less than "BETA", so "alpha" comes first. It does so under albumCountReverseComparator too. For two unreadable counts the same fallback applies, so the unknown group at the bottom is alphabetical as well.

I also need to check the Comparator contract. The order is a lexicographic combination of two total orders: first "readable before unreadable, then by value in the given direction", then the name key. Each part is reflexive, antisymmetric and transitive, and so is the combination. Returning 0 only when both the count class and value and the upper-cased name match keeps it consistent. Collections.sort's TimSort can throw when it detects contract violations, so this matters.

Callers keep compiling and keep their field names. The six public static comparator fields stay with the same names and types, and the fragment's Collections.sort calls still pick them up. What changes for a caller is visible only in results. Count sorts no longer throw for bad values, unreadable counts land at the end, and equal counts are ordered by name instead of by prior position. The getters still return the raw strings, null included, so the adapter's formatted song count text is unaffected. The parcel format is not touched.

Several comments need updating. The file header claims the count comparators throw for non-numeric values; it should describe the new ordering instead. The songCountComparator doc shows "3" against "10" as 3 - 10 = -7, which stops being true once Integer.compare is used, so it should just state the ordering. The albumCountComparator doc says a null count throws, which becomes false. The two count reverse comparators have no docs. I will add short ones that spell out the asymmetry, because unknowns staying last in the descending sort is easy to get wrong later. I will also note on getSongCount and getAlbumCount that they can return null and that the comparators handle it, so nobody adds a parseInt of their own next to them.

Edge cases: whitespace around a number, like " 3", still fails Integer.valueOf. It is treated as unreadable rather than silently trimmed. That matches the strict meaning of "decimal number" the file already uses. Values beyond int range, such as "99999999999", also become unreadable instead of throwing. A leading plus sign or minus sign parses as Integer.valueOf allows. Integer.compare exists in the standard library from Java 7, so nothing new needs importing. TextUtils is already imported and used for the empty check.

A test should pin down several things. Ascending and descending order for plain numeric counts. A null, an empty string and a word like "abc" must not throw and must sort after all numbers in both directions. Equal counts must order by name regardless of direction, and so must two unreadable counts. The MIN_VALUE-against-1 pair must order correctly. The name comparators must still treat "abba" and "ABBA" as equal and sort a null name as "<Unknow>".

@@ -2,9 +2,10 @@
  * Stores an artist's name and three counts, all kept as strings, and can be written to and rebuilt
  * from an Android Parcel. The static comparators sort artists by name, song count or album count,
  * in either direction. The name comparators go through getName, so a null or empty name sorts as
- * its placeholder text. The count comparators parse songCount or albumCount with Integer.parseInt,
- * so every artist being sorted must hold a decimal number there, or NumberFormatException is
- * thrown.
+ * its placeholder text. The count comparators read songCount or albumCount as decimal numbers; an
+ * artist whose count is null, empty or not a number sorts after every artist with a readable
+ * count, in both directions, and artists with the same count (or both unreadable) fall back to
+ * ascending name order. The count comparators never throw for a bad count.
  */
 package com.syvavan.musicplayer.model;
 
@@ -44,10 +45,16 @@
         this.albumCount = albumCount;
     }
 
+    /**
+     * Returns the raw album count, which can be null; the album count comparators accept that.
+     */
     public String getAlbumCount() {
         return albumCount;
     }
 
+    /**
+     * Returns the raw song count, which can be null; the song count comparators accept that.
+     */
     public String getSongCount() {
         return songCount;
     }
@@ -115,9 +122,7 @@
     public static Comparator<Artist> nameComparator = new Comparator<Artist>() {
         @Override
         public int compare(final Artist artist1, final Artist artist2) {
-            final String name1 = artist1.getName().toUpperCase();
-            final String name2 = artist2.getName().toUpperCase();
-            return name1.compareTo(name2);
+            return compareNames(artist1, artist2);
         }
     };
 
@@ -127,45 +132,104 @@
     public static Comparator<Artist> nameReverseComparator = new Comparator<Artist>() {
         @Override
         public int compare(final Artist artist1, final Artist artist2) {
-            final String name1 = artist1.getName().toUpperCase();
-            final String name2 = artist2.getName().toUpperCase();
-            return name2.compareTo(name1);
-        }
-    };
-
-    /**
-     * Ascending by songCount parsed as int; for example "3" against "10" gives 3 - 10 = -7, so the
-     * first artist sorts earlier.
+            return compareNames(artist2, artist1);
+        }
+    };
+
+    /**
+     * Ascending by songCount read as int; for example "3" sorts before "10". Unreadable counts
+     * sort last, and equal counts fall back to ascending name order.
      */
     public static Comparator<Artist> songCountComparator = new Comparator<Artist>() {
         @Override
         public int compare(final Artist artist1, final Artist artist2) {
-            return Integer.parseInt(artist1.getSongCount()) - Integer.parseInt(artist2.getSongCount());
-        }
-    };
-
+            return compareCountsThenNames(artist1, artist2, artist1.getSongCount(), artist2.getSongCount(), false);
+        }
+    };
+
+    /**
+     * Descending by songCount read as int. Unreadable counts still sort last, and equal counts
+     * still fall back to ascending name order.
+     */
     public static Comparator<Artist> songCountReverseComparator = new Comparator<Artist>() {
         @Override
         public int compare(final Artist artist1, final Artist artist2) {
-            return Integer.parseInt(artist2.getSongCount()) - Integer.parseInt(artist1.getSongCount());
-        }
-    };
-
-    /**
-     * Ascending by albumCount parsed as int; a null albumCount throws NumberFormatException,
-     * because getAlbumCount supplies no default.
+            return compareCountsThenNames(artist1, artist2, artist1.getSongCount(), artist2.getSongCount(), true);
+        }
+    };
+
+    /**
+     * Ascending by albumCount read as int; a null, empty or non-numeric albumCount sorts last
+     * instead of throwing, and equal counts fall back to ascending name order.
      */
     public static Comparator<Artist> albumCountComparator = new Comparator<Artist>() {
         @Override
         public int compare(final Artist artist1, final Artist artist2) {
-            return Integer.parseInt(artist1.getAlbumCount()) - Integer.parseInt(artist2.getAlbumCount());
-        }
-    };
-
+            return compareCountsThenNames(artist1, artist2, artist1.getAlbumCount(), artist2.getAlbumCount(), false);
+        }
+    };
+
+    /**
+     * Descending by albumCount read as int. Unreadable counts still sort last, and equal counts
+     * still fall back to ascending name order.
+     */
     public static Comparator<Artist> albumCountReverseComparator = new Comparator<Artist>() {
         @Override
         public int compare(final Artist artist1, final Artist artist2) {
-            return Integer.parseInt(artist2.getAlbumCount()) - Integer.parseInt(artist1.getAlbumCount());
-        }
-    };
+            return compareCountsThenNames(artist1, artist2, artist1.getAlbumCount(), artist2.getAlbumCount(), true);
+        }
+    };
+
+    /**
+     * Compares two artists by the upper-cased getName key, ascending.
+     */
+    private static int compareNames(final Artist artist1, final Artist artist2) {
+        final String name1 = artist1.getName().toUpperCase();
+        final String name2 = artist2.getName().toUpperCase();
+        return name1.compareTo(name2);
+    }
+
+    /**
+     * Reads a count string as an int, or returns null when it is null, empty or not a decimal
+     * number that fits in an int.
+     */
+    private static Integer parseCount(final String count) {
+        if (TextUtils.isEmpty(count)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two count strings: readable counts first, ascending or descending as asked, then
+     * unreadable ones. Returns 0 when both counts are equal or both unreadable.
+     */
+    private static int compareCounts(final String count1, final String count2, final boolean descending) {
+        final Integer value1 = parseCount(count1);
+        final Integer value2 = parseCount(count2);
+        if (value1 == null) {
+            return value2 == null ? 0 : 1;
+        }
+        if (value2 == null) {
+            return -1;
+        }
+        return descending ? Integer.compare(value2, value1) : Integer.compare(value1, value2);
+    }
+
+    /**
+     * Orders by the given counts, then breaks ties by ascending name.
+     */
+    private static int compareCountsThenNames(final Artist artist1, final Artist artist2,
+                                              final String count1, final String count2,
+                                              final boolean descending) {
+        final int result = compareCounts(count1, count2, descending);
+        if (result != 0) {
+            return result;
+        }
+        return compareNames(artist1, artist2);
+    }
 }
